When a request fails, every caller only gets null in onPostExecute. A server answering with a status other than 200, a timeout and an unreachable host all look the same. Whatever the server wrote back with an error status is thrown away. The login, payment and order screens therefore cannot tell the user whether the network is down or the server rejected the request, and nobody can find out why afterwards.

The result passed to onPostExecute should stay exactly as it is today. Alongside it, a subclass should be able to find out, once the request has ended:
- the HTTP status that came back,
- the exception that ended the request, if any,
- the body the server sent with an error status.

Today doInBackground builds the form body, posts it and then does one of three things. It returns the decoded body when the status is HTTP_OK. It returns null when the status is anything else. It returns null from the IOException catch after logging through MyLog. The comment above the status check already admits that a caller cannot tell the second case from the third. Both paths collapse into the same null, and the status code and the exception are dropped on the floor.

Callers are anonymous subclasses and named subclasses that override onPostExecute(String) and call super. They only ever see that String. A login screen that receives null cannot decide between "check your connection" and "the server refused this". A payment check cannot record which of the two happened. The information exists at the moment of failure, and it is simply not kept anywhere.

I do not want to change the result type or start returning something other than null for non-200 responses. Every existing override tests the string it gets. NetworkLogUtils ignores the result entirely. Changing what arrives in onPostExecute would silently alter all of them. Returning the error body in place of null, for instance, would make a 500 page look like a successful login response to code that only checks for null.

So the outcome stays as it is, and the task records three extra facts in fields on the instance, which subclasses can read from onPostExecute:
- responseCode starts at -1 and is set from conn.getResponseCode() as soon as a status is read.
- error holds the IOException caught in doInBackground.
- errorBody holds whatever the server sent through the error stream with a non-200 status.

Public getters expose them. Because a TaskUtils runs only once, the fields never need resetting. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile.

The other shape the code suggests is a second callback, something like an onFailure(int code, IOException e) hook invoked instead of or before onPostExecute. That would force every caller that wants the detail to split its handling across two methods. The order relative to super.onPostExecute and the dialog dismissal would also need careful definition. Getters keep the single existing callback as the one place where a request ends. Callers that do not care, which is all of them today, need no change at all.

Reading the error body needs the same chunked copy the success path already does. I move that loop into a private static readFully helper that both paths use. It keeps the 4096-byte buffer and the loop condition that stops when read returns -1. It also closes the stream in a finally block, so a read failure no longer leaks the input stream. The success path becomes a single return readFully(conn.getInputStream()), and it decodes as UTF-8 exactly as before.

A second small helper, readErrorBody, guards the error path. getErrorStream returns null when the server sent no body, and the helper then returns null. If reading that body itself fails, the helper swallows the IOException and returns null. A broken error body must not turn a clean "server said 403" into a logged network failure with error set. The status is the important fact, and the body is a bonus.

There are a few edge cases worth stating in the getter comments. If getResponseCode throws, the connect or the write failed first, so responseCode stays -1 and error is set. If the status is 200 but reading the body throws, responseCode is 200, error is set and the result is null. That is why getError, not the status, is the decisive signal for "the network failed". A null result with getError returning null means exactly one thing: the server answered with a status other than 200.

Two comments become partly stale and need mending. The one above the status check now says the status and body are kept. The one about timeouts surfacing as an IOException now also says the exception is available afterwards. The class Javadoc gains a sentence pointing a caller at the getters. The catch block keeps its MyLog call and still returns null. It only stores the exception before logging.

Take a server that answers a login post with status 500 and a body of "maintenance". The present lines return null, and nothing else can be learned. With the new lines the result is still null, but getResponseCode gives 500, getErrorBody gives "maintenance" and getError gives null.

Take a host that cannot be reached, where the connect gives up after the 10000 ms timeout. The present lines log and return null. The new lines log the same message and return null, with getResponseCode at -1, getError holding the timeout exception and getErrorBody null. A successful 200 reply behaves exactly as today, with all three extras at their success values.

A test should pin down four cases:
- A 200 reply yields its decoded body with getError null and getResponseCode 200.
- A non-200 reply with a body yields null plus that status and body.
- A non-200 reply without a body yields a null errorBody.
- A refused connection yields null with -1 and a non-null error.

It should also check that the dialog is still dismissed in all of them, since onPostExecute itself does not change.

@@ -23,6 +23,8 @@
 
 /**
  * 在后台线程POST表单到url，返回结果交给onPostExecute，请求失败时为null
+ * <p>
+ * After a null result, getResponseCode, getError and getErrorBody tell why the request failed.
  */
 public class TaskUtils extends AsyncTask<Void, Void, String> {
 	private Context context;
@@ -35,6 +37,12 @@
 	private boolean isShow;
 	private String msg;
 	private ProgressDialog dialog;
+	/** HTTP status that was received, or -1 when none was (connect or write failure). */
+	private int responseCode = -1;
+	/** The IOException that ended the request, or null when none was thrown. */
+	private IOException error;
+	/** Body the server sent with a status other than 200, or null when there was none. */
+	private String errorBody;
 
 	public TaskUtils(Context context, String url, List<NameValuePair> params, boolean isShow, String msg) {
 		this.context = context;
@@ -50,6 +58,30 @@
 	 */
 	public void run() {
 		execute();
+	}
+
+	/**
+	 * The HTTP status of the response, or -1 when no status was received. Meaningful from
+	 * onPostExecute on.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The IOException that made the result null, or null when the server answered. A null result
+	 * with no error means the status was not 200.
+	 */
+	public IOException getError() {
+		return error;
+	}
+
+	/**
+	 * The body sent along with a status other than 200, or null when the server sent none or it
+	 * could not be read.
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading each give up after 10 seconds; the timeout surfaces as an
-			// IOException, which ends in null.
+			// IOException, which ends in null and is kept for getError.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -80,21 +112,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 gives null, the same result as a network error, so a
-			// caller cannot tell the two apart.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 still gives null, but the status and any error body are
+			// kept so that a caller can tell it apart from a network error.
+			responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				errorBody = readErrorBody(conn);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the body in 4 KB chunks until read returns -1.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				result.write(buffer, 0, n);
-			}
-			in.close();
-			return result.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} catch (IOException e) {
+			error = e;
 			MyLog.e("FSDK", "请求失败 " + url + " " + e, MyLog.getLine());
 			return null;
 		}
@@ -110,4 +137,34 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reads the error stream of a non-200 response; a missing or unreadable body gives null so
+	 * that the status alone still describes the failure.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readFully(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Copies the stream in 4 KB chunks until read returns -1, closes it and decodes UTF-8. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) > 0;) {
+				result.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return result.toString("UTF-8");
+	}
 }
